Building the specification rows and detail pictures for a goods publish request takes a lot of repetitive work today. For each row the caller has to create the list if it does not exist yet, create the row, set every field and work out a position number by hand. If the position is forgotten, every row goes out with sort 0. If the picture state is forgotten, it goes out as 0 instead of 1. It should be possible to append a specification row or a detail picture in one step. Positions should then be assigned consistently and pictures should get the usual state.

The bean is a plain data holder. Gson serialises it field by field into the publish and draft request and into the preview payload. It has two lists, attrs and imgLinks. Each element carries a sort value, and the comments say plainly that sort is independent of list order. Whatever the caller puts in sort is what goes out, in whatever order the list holds. Both lists stay null until a setter is called. So today a caller has to build an ArrayList, create each AttrsBean or ImgLinksBean, set every field, and pass the finished list in with setAttrs or setImgLinks. The publish screen does exactly that with its own ArrayList of AttrsBean.

The weakness is that nothing keeps the position numbers consistent. sort and state are primitive ints. If a caller forgets setSort, every row serialises with sort 0, and nothing in the JSON tells rows apart by position. If the caller forgets setState on a picture, the picture goes out with state 0, even though the class comment describes the state as 1. Neither mistake fails at compile time or at runtime. It only shows up as a wrong body.

What I want is a small convenience option on the outer bean: one method that appends a specification row from a name and a value, and one that appends a detail picture from a path and its info text. Each creates the list when it is still null. Each gives the new element the next sort value, and the picture helper also sets state to 1. Both return the created element, so a caller that needs more can still adjust it, for example to set a remark on a picture.

For the next sort value, I looked at two options. One is to use the list size, which assumes every earlier row was added the same way. The other is to take one above the highest sort already in the list, starting at 1 when nothing is there. I prefer the second. A caller may build part of the list by hand through setAttrs and then append more through the helper. Using the maximum never produces a value that collides with or falls below a row that is already there. Using the size could repeat a value whenever earlier rows were numbered differently. The scan is linear, but these lists are a handful of rows, so that costs nothing worth thinking about. I skip null elements while scanning so a stray null does not throw before the append.

As an example, start from a fresh bean and call addAttr with "color" and "red". Under the present code there is no such call, and the caller would have written five or six lines and might have left sort at 0. With the new method, attrs becomes a list holding one row with name "color", value "red" and sort 1. A second call appends a row with sort 2. Now take a list set by hand with rows whose sort is 2 and then 1. Appending through addAttr gives the new row sort 3, placed last. The existing rows keep their order and their values, which matches the comment's point that the JSON keeps list order.

For pictures, addImgLink with a path and an info string gives an ImgLinksBean with that path, the info text unchanged (it is still written escaped inside the body, as before), sort 1 for the first picture, state 1, and remark left null. Because remark stays null, Gson still leaves it out of the JSON, exactly as for a picture built by hand without setRemark.

Nothing about the wire format changes. I add only methods, no fields. Gson's field-based serialisation therefore emits the same keys as before, and a bean built entirely through the existing setters produces byte-for-byte the same JSON. The existing getters and setters keep their behaviour, so the publish and preview screens work unchanged. The preview screen iterating getImgLinks and indexing into getAttrs sees the same lists it would have seen if the caller had built them by hand.

A few comments become inaccurate and need correcting. The field comment on the lists says they stay null until set. That has to mention that the first appended row also creates them. The AttrsBean sort comment should say that only the new helper ties sort to the order of appending. The ImgLinksBean sort and state comments should mention that the picture helper assigns the next position and sets state to 1. The only new import is java.util.ArrayList.

One edge case I note rather than guard against: if a caller hands in an unmodifiable list through setAttrs or setImgLinks, appending will throw. That is ordinary List behaviour. The publish screen passes ArrayLists, so it does not arise there, and silently copying the list would break the expectation that getAttrs returns what was set.

A test should pin down the following. On a fresh bean the first appended row gets sort 1 and the list is created. Consecutive appends get rising values. Appending after hand-set rows with sort 2 and 1 gives 3. A picture appended through the helper has state 1 and a null remark. Gson output for a bean built only through the setters is unchanged, and a bean with no rows still omits both list keys.

@@ -4,6 +4,7 @@
  */
 package com.drararen.svcc.model.commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     private double originalPrice;
     private double soldPrice;
     /**
-     * Both lists stay null until set, and with Gson's defaults a null list is left out of the
-     * JSON, while an empty list is written as [].
+     * Both lists stay null until set or until a first row is appended through addAttr or
+     * addImgLink, and with Gson's defaults a null list is left out of the JSON, while an empty
+     * list is written as [].
      */
     private List<AttrsBean> attrs;
     private List<ImgLinksBean> imgLinks;
@@ -199,6 +201,29 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Appends one specification row, creating the list if it is still null. The row's sort is
+     * one above the highest sort already in the list, or 1 for the first row, so rows appended
+     * this way go out in list order with rising sort values. Returns the new row.
+     */
+    public AttrsBean addAttr(String name, String value) {
+        if (attrs == null) {
+            attrs = new ArrayList<>();
+        }
+        int nextSort = 1;
+        for (AttrsBean existing : attrs) {
+            if (existing != null && existing.getSort() >= nextSort) {
+                nextSort = existing.getSort() + 1;
+            }
+        }
+        AttrsBean attr = new AttrsBean();
+        attr.setName(name);
+        attr.setValue(value);
+        attr.setSort(nextSort);
+        attrs.add(attr);
+        return attr;
+    }
+
     public List<ImgLinksBean> getImgLinks() {
         return imgLinks;
     }
@@ -208,6 +233,30 @@
     }
 
     /**
+     * Appends one detail picture, creating the list if it is still null. Like addAttr, its sort
+     * is one above the highest sort already in the list, or 1 for the first picture; its state
+     * is set to 1 and its remark is left unset. Returns the new picture.
+     */
+    public ImgLinksBean addImgLink(String imgPath, String imgInfo) {
+        if (imgLinks == null) {
+            imgLinks = new ArrayList<>();
+        }
+        int nextSort = 1;
+        for (ImgLinksBean existing : imgLinks) {
+            if (existing != null && existing.getSort() >= nextSort) {
+                nextSort = existing.getSort() + 1;
+            }
+        }
+        ImgLinksBean imgLink = new ImgLinksBean();
+        imgLink.setImgPath(imgPath);
+        imgLink.setImgInfo(imgInfo);
+        imgLink.setSort(nextSort);
+        imgLink.setState(1);
+        imgLinks.add(imgLink);
+        return imgLink;
+    }
+
+    /**
      * One specification row: name, value and its position.
      */
     public static class AttrsBean {
@@ -216,7 +265,8 @@
         private String value;
         /**
          * sort is independent of list order: the JSON keeps the list's order, so rows listed with
-         * sort 2 and then sort 1 go out in that order, carrying those values.
+         * sort 2 and then sort 1 go out in that order, carrying those values. Only rows appended
+         * through addAttr get a sort that follows the order of appending.
          */
         private int sort;
 
@@ -257,11 +307,13 @@
          */
         private String imgInfo;
         /**
-         * Like AttrsBean.sort, this is a position value separate from the list order.
+         * Like AttrsBean.sort, this is a position value separate from the list order; addImgLink
+         * gives each appended picture the next value.
          */
         private int sort;
         /**
-         * An int, so an ImgLinksBean whose setState is never called goes out with 0.
+         * An int, so an ImgLinksBean whose setState is never called goes out with 0; pictures
+         * appended through addImgLink get 1.
          */
         private int state;
         /**
